The camera tests only ever project and paint into one fixed rectangle, so nothing checks that the picture follows the bounds it is given. A renderer that ignored the bounds' offset, or that changed depth with the offset, would pass every case. The outline check between wire and filled views also compares rows only. A column-wise gap at the top or bottom of the surface would go unnoticed. The tests should show that moving the bounds moves the projection and the painted picture by exactly that offset. They should also compare the outline column by column.

The tests drive the camera and renderers through one rectangle, B, placed at (10, 20) with size 300 by 200. The first test projects points on the line of sight and checks that they land at (160, 120), the centre of B. The later tests paint the Gaussian surface through `paint`, which hard-codes B as the render bounds. So every pixel assertion in the class is made with one offset and one size. If `project` used only the width and height of the rectangle and dropped its x and y, the centre check would fail. A mistake that scaled by the offset, or that treated x and y the same way, could still leave everything consistent at this single position. The class never looks at a second position, so it cannot tell "follows the bounds" apart from "happens to match B".

The outline comparison in `wireAndPolygonsCoverTheSameOutline` has a similar one-sidedness. `paint` records, per row, the first and last painted x, and stores the total count at index 240. The test checks that wire and filled renderings agree on those row extents. A silhouette has a top and a bottom per column as well as a left and right per row. If the wire renderer missed the topmost edge of a column, the row extents would still agree, because the rows involved keep their ends set by other edges. A column summary closes that gap at low cost.

I want two additions, and they share one piece of plumbing: painting into a chosen rectangle instead of always B. For the offset check I introduce a second rectangle, S, at (0, 0) with the same 300 by 200 size. That is B moved 10 left and 20 up, with centre (150, 100). Keeping the size equal matters. Whatever scale the camera derives from the bounds stays the same, so the only expected difference is a pure translation. A rectangle of a different size would bring in scaling rules I would have to guess. S also stays inside the 320 by 240 image, so nothing gets clipped by the image edge.

The first new case works on the camera alone. It uses the same position as the existing projection test, (15.0, 1.57, 3.14*0.8), and projects a handful of points with both B and S. Alongside the origin and the unit axes it includes an off-axis point, (2, -1, 0.5). For each point the S result must equal the B result minus 10 in x and minus 20 in y, and the third component, the depth, must be identical. Take the origin, which lies on the axis: the existing test shows it projects to (160, 120) under B, so under S it must go to (150, 100). For (0, 0, 1), which the existing test places above centre under B, the S result is 20 pixels higher and 10 pixels to the left. I keep the 1e-9 tolerance the existing projection test uses, since these are floating-point sums.

For the painted picture I split `paint` in two. A new `render` helper makes the 320 by 240 image and calls `pr.render` with a given rectangle. `paint` gains an overload that takes the rectangle, and the one-argument `paint(pr)` delegates with B. Every existing call therefore paints exactly what it paints today, and the `[240][0]` count used throughout stays where it is. I considered changing `paint` to return rows and columns in one array, but that would move the count index and disturb every caller in the class for no benefit. A separate `columns` helper keeps the row summary as it is.

`columns` mirrors the row summary with the axes swapped. Per column it stores the first and last painted y, and the painted count goes at index 320. It walks x in the outer loop and y in the inner one, so the first hit in a column really is the topmost and later hits update only the bottom. That matches how the row version relies on x increasing in its inner loop. It counts non-black pixels with the same mask, `(im.getRGB(x,y)&0xffffff)!=0`, so both summaries see the same set of pixels. Their totals must therefore agree, and I assert that as a sanity check that the two walks cover the same image.

In the wire-versus-filled test, the filled column summary has to be taken before `setRenderer` swaps in the wire renderer. The wire summary is taken after the swap, next to the row summary. Then each of the 320 columns must have identical top and bottom in both renderings, with a "column x" message the same way the row loop uses "row y". The existing row loop and the assertion that the wire count is under half the filled count stay as they are. They keep their meaning. For a column that nothing paints, both summaries hold null. `assertArrayEquals` accepts two nulls as equal, just as the row comparison already relies on for empty rows.

The third new case paints the surface once with B and once with S through the same renderer. It expects exactly the same painted count, and row y+20 of the first picture to reappear as row y of the second, shifted 10 to the left. So for each y from 0 to 219, an empty row in the first picture means an empty row in the second. Otherwise the second row's extents are the first row's extents minus 10. Rows 220 to 239 of the moved picture must be empty, because they would correspond to rows 240 to 259 of the original, which the image does not have. The equal counts also rule out pixels that the upward and leftward move would push off the image. That holds as long as the surface stays inside B, which the centred projection makes very likely.

One edge case is floating point in the rasteriser. The projected coordinates under S are the B coordinates minus integers. In principle a sum near a pixel boundary could round differently. The offsets are small integers and the coordinates are modest. The camera case already pins the difference to within 1e-9, so I expect the rounding to agree, and I keep the pixel comparison exact rather than building in slack. If it ever disagreed by a pixel, that would point at the renderer treating the offset in a non-translational way, which is exactly what the test is for.

Another edge case is the row comparison when the first picture has a null row. I cannot subtract from a null array, so that branch asserts null on the moved side instead. That keeps the check symmetric without special-casing the extent arithmetic.

Nothing outside the test class changes. The new code calls only what the class already calls: `Camera.project` with a rectangle, `DefaultCamera.setPosition`, `PolygonPlotRenderer3D.render` with a Graphics and a rectangle, `setRenderer` and `getSceneContext`. Beyond that it uses JUnit's `assertNull`, which arrives through the existing static import of `org.junit.Assert.*`, and `Rectangle` and `BufferedImage`, both already imported. No new import is needed.

The header comment describes what `paint` does, so I extend it. It now mentions the bounds argument and the column summary, and says the class checks that the projection follows the bounds. The comment on B stays true. The new S gets its own comment giving its centre, (150, 100), in the same style as B's.

What the new tests pin down: a camera projection that translates with the bounds' offset and keeps depth unchanged; a polygon rendering that moves pixel for pixel with the bounds; and wire and filled renderings that agree on the top and bottom of every column as well as the ends of every row. Together they cover the positional behaviour that one fixed rectangle could not.

@@ -1,7 +1,9 @@
 /*
- * Tests the 3D camera projection, mouse turning of the camera with the renderer swap during drags,
- * and that wire and filled renderings share an outline. gauss builds a surface scene, paint
- * renders it and summarises the painted pixels, and mouse sends button-1 events to the component.
+ * Tests the 3D camera projection and that it follows the bounds, mouse turning of the camera with
+ * the renderer swap during drags, and that wire and filled renderings share an outline by rows and
+ * by columns. gauss builds a surface scene, paint renders it into the given bounds (B by default)
+ * and summarises the painted pixels by row, columns summarises them by column, and mouse sends
+ * button-1 events to the component.
  */
 package ccs.comp.d3;
 
@@ -28,6 +30,11 @@
 	 * Its centre is (10 + 150, 20 + 100) = (160, 120).
 	 */
 	static final Rectangle B=new Rectangle(10,20,300,200);
+
+	/**
+	 * The same size as B, moved 10 left and 20 up. Its centre is (150, 100).
+	 */
+	static final Rectangle S=new Rectangle(0,0,300,200);
 
 	@Test
 	public void pointsOnTheAxisProjectToTheCentre()
@@ -55,6 +62,24 @@
 		assertTrue(o[1]<120);
 		c.project(new double[]{0,1,0},B,o);
 		assertTrue(o[0]<160);
+	}
+
+	@Test
+	public void projectionFollowsTheBounds()
+	{
+		Camera c=new DefaultCamera();
+		c.setPosition(15.0,1.57,3.14*0.8);
+		double[] o=new double[3],s=new double[3];
+		double[][] pts={{0,0,0},{0,0,1},{0,1,0},{1,0,0},{2,-1,0.5}};
+		for(double[] p:pts)
+		{
+			c.project(p,B,o);
+			c.project(p,S,s);
+			// Only the offset differs, so each point moves with the bounds and keeps its depth.
+			assertEquals(o[0]-10,s[0],1e-9);
+			assertEquals(o[1]-20,s[1],1e-9);
+			assertEquals(o[2],s[2],1e-9);
+		}
 	}
 
 	/**
@@ -78,10 +103,21 @@
 		return pr;
 	}
 
+	static BufferedImage render(PolygonPlotRenderer3D pr,Rectangle b)
+	{
+		BufferedImage im=new BufferedImage(320,240,BufferedImage.TYPE_INT_RGB);
+		pr.render(im.getGraphics(),b);
+		return im;
+	}
+
 	static int[][] paint(PolygonPlotRenderer3D pr)
 	{
-		BufferedImage im=new BufferedImage(320,240,BufferedImage.TYPE_INT_RGB);
-		pr.render(im.getGraphics(),B);
+		return paint(pr,B);
+	}
+
+	static int[][] paint(PolygonPlotRenderer3D pr,Rectangle b)
+	{
+		BufferedImage im=render(pr,b);
 		// per row: first and last painted x, and the painted pixel count
 		int[][] r=new int[241][];
 		int n=0;
@@ -92,6 +128,24 @@
 			n++;
 		}
 		r[240]=new int[]{n};
+		return r;
+	}
+
+	/**
+	 * Per column: first and last painted y, and the painted pixel count at index 320.
+	 */
+	static int[][] columns(PolygonPlotRenderer3D pr)
+	{
+		BufferedImage im=render(pr,B);
+		int[][] r=new int[321][];
+		int n=0;
+		// Counts every non-black pixel, walking down each column.
+		for(int x=0;x<320;x++) for(int y=0;y<240;y++) if((im.getRGB(x,y)&0xffffff)!=0)
+		{
+			r[x]=r[x]==null ? new int[]{y,y} : new int[]{r[x][0],y};
+			n++;
+		}
+		r[320]=new int[]{n};
 		return r;
 	}
 
@@ -140,13 +194,34 @@
 	public void wireAndPolygonsCoverTheSameOutline()
 	{
 		PolygonPlotRenderer3D pr=gauss(new AWTPlotComponent(320,240));
-		int[][] filled=paint(pr);
+		int[][] filled=paint(pr),filledCols=columns(pr);
 		AbstractRenderer w=new WireRenderer(pr.getSceneContext());
 		w.setCamera(new DefaultCamera());
 		pr.setRenderer(w);
-		int[][] wire=paint(pr);
+		int[][] wire=paint(pr),wireCols=columns(pr);
 		// Each row must have the same first and last painted x in both renderings.
 		for(int y=0;y<240;y++) assertArrayEquals("row "+y,filled[y],wire[y]);
+		// Each column must have the same top and bottom painted y in both renderings.
+		for(int x=0;x<320;x++) assertArrayEquals("column "+x,filledCols[x],wireCols[x]);
+		// Both summaries walk the same image.
+		assertEquals(wire[240][0],wireCols[320][0]);
 		assertTrue(wire[240][0]<filled[240][0]/2);
 	}
+
+	@Test
+	public void movedBoundsMoveThePicture()
+	{
+		PolygonPlotRenderer3D pr=gauss(new AWTPlotComponent(320,240));
+		int[][] at=paint(pr),moved=paint(pr,S);
+		assertEquals(at[240][0],moved[240][0]);
+		// S is B moved 10 left and 20 up, so row y+20 of the first picture is row y of the second,
+		// 10 pixels further left.
+		for(int y=0;y<220;y++)
+		{
+			if(at[y+20]==null) assertNull("row "+y,moved[y]);
+			else assertArrayEquals("row "+y,new int[]{at[y+20][0]-10,at[y+20][1]-10},moved[y]);
+		}
+		// Nothing lands in the last 20 rows once the picture moves up.
+		for(int y=220;y<240;y++) assertNull("row "+y,moved[y]);
+	}
 }
